The shared test host only ever sets up one joined player, so tests cannot check anything that involves a second player on the same server. Examples are one player's survival data staying apart from another's, or a hit on one player leaving the other untouched. Tests need a simple way to join more players, read their data and damage them.

Today `startGame` builds a server, client and world, then joins exactly one `class_3222` through `server.method_3760().join(...)` and stores it in `player`. Every helper that acts on a player is tied to that field. `data()` reads `SurvivalDataManager.get(player)`, and `damage` calls `player.method_5643`. A test that wants a second player has to repeat the join expression itself and then call the data manager and `method_5643` directly. That spreads knowledge of how the host joins players and builds the "mob" damage source into each test.

The helpers are small, and the join call already exists in one place, so I'd rather lift it out than invent anything new. I'll move the join into a protected method that returns the newly joined player, in the same world the host created. `startGame` will use that method for `player`, so the first player is joined exactly as before. I'll give `data` and `damage` overloads that take the target player. The existing no-argument `data()` and three-argument `damage` then delegate to them with `player`. This keeps every existing call, such as `data().wounds.add(...)` or `damage(new class_1667(world), zombie, 2f)`, compiling and behaving the same. I won't make `player` a list or add a player-count setting. Most tests need one player, and a field they already use everywhere should stay as it is.

Order matters in `startGame`. The new method uses `world`, so `player = join()` has to stay after `world` is assigned. The damage source construction moves into the overload unchanged, so `damage(zombie, zombie, 2f)` still hits `player` with a "mob" source whose direct entity is the zombie and whose attacker is the zombie. `data(player)` returns the same object as `data()`. For a second joined player, `data(second)` should probably be a separate `PlayerSurvivalData`, which is exactly what a multiplayer test would pin down. So would a check that `damage(second, ...)` leaves `data()` for the first player unchanged. Whether sync packets reach every joined client still has to be checked by such a test. The host itself makes no promise about it.

@@ -56,11 +56,20 @@
         client = new class_310(320, 240);
         client.joinWorld(new class_638());
         world = new class_1937(false);
-        player = server.method_3760().join(new class_3222(world));
+        player = join();
+    }
+
+    /** Joins a further player to the server, in the same world as the first. */
+    protected class_3222 join() {
+        return server.method_3760().join(new class_3222(world));
     }
 
     protected PlayerSurvivalData data() {
-        return SurvivalDataManager.get(player);
+        return data(player);
+    }
+
+    protected PlayerSurvivalData data(class_3222 other) {
+        return SurvivalDataManager.get(other);
     }
 
     /** Server ticks, each followed by a client tick. */
@@ -89,7 +98,12 @@
 
     /** A hit on the player from source (an arrow, a mob), for which attacker is responsible. */
     protected void damage(class_1297 source, class_1297 attacker, float amount) {
-        player.method_5643(new class_1282(new class_8110("mob"), source, attacker), amount);
+        damage(player, source, attacker, amount);
+    }
+
+    /** The same hit on another joined player. */
+    protected void damage(class_3222 target, class_1297 source, class_1297 attacker, float amount) {
+        target.method_5643(new class_1282(new class_8110("mob"), source, attacker), amount);
     }
 
     /** The player's amplifier of this effect, or -1 without it. */
